On the portfolio value chart, the horizontal divider lines do not line up with the y axis labels once the axis maximum reaches 1,000. Labels sit at the exact thirds of the y range, while the dividers sit at rounded values. The lines therefore drift away from their labels, and the outermost dividers can land above the top or below the bottom of the range. Every divider should sit at exactly the same height as its label and never outside the y range. Label positions, label texts and the y range itself should stay as they are.

The chart has four y labels and four divider lines, and both sets are meant to mark the minimum, the two thirds and the maximum of the same y range. `createYAxisLabels` and `createHorizontalLines` each receive `yMin` and `yMax` and each derive the thirds on their own. The arithmetic is the same in both, but what they do with the result differs, and that difference is the defect.

In `createYAxisLabels` the value given to `Axis` is the plain third, and only the text goes through `roundForScale`. In `createHorizontalLines` all four values go through `roundForScale` first, and the rounded number becomes the line's position. The comment on `roundForScale` says that the rounding unit depends on the axis maximum: whole units below 1,000, hundreds below a million, and coarser units after that. From 1,000 upwards a divider can therefore be off by up to half a unit from the label it belongs to.

Take a y range from 0 to 1680. The step is 560, so the labels are placed at 0, 560, 1120 and 1680. The dividers are rounded to hundreds and end up at 0, 600, 1100 and 1700. The second line is above its label, the third is below its label, and the fourth is 20 above the end of the range that the same `LineChartData` declares. With positions shared between the two, the dividers are at 0, 560, 1120 and 1680, level with the labels.

A range that does not start at zero shows the problem at both ends. For 1040 to 1880 the step is 280 and the labels are at 1040, 1320, 1600 and 1880. The present dividers are at 1000, 1300, 1600 and 1900, so the lowest line is under the axis minimum and the highest is over the maximum. A renderer probably either clips such a line or draws it outside the plot area, and neither is what a boundary divider is for. After the change the dividers are at 1040, 1320, 1600 and 1880.

The cause is that a display concern has leaked into geometry. Rounding to hundreds or thousands makes sense for a number that someone reads, because a label with every digit is noisy. It makes no sense for a coordinate, which is only correct relative to the range it is drawn in. I want `roundForScale` to be used for label text alone, and I state that in its comment so that the next person does not reach for it when placing something on the chart.

The smallest fix is to drop the four `roundForScale` calls in `createHorizontalLines` and leave the rest alone. That gives the right numbers, but it keeps two copies of the same thirds calculation, and two copies drifting apart is how this mismatch can exist at all. I prefer to compute the four positions once in `buildLineChartData`, through a small private helper, and hand the same list to both functions. Each divider then matches its label by construction. The label function still needs `yMax` as well, because the text rounding depends on the axis maximum.

Two other directions are possible. I could round the label positions as well, which would align labels and lines, but it would still push the outer ones off the range. I could also widen the range until its thirds are multiples of the rounding unit. That would make texts and positions agree exactly, but it would rescale every chart with an axis maximum of 1,000 or more whose thirds are not already such multiples, and the widening itself could carry the maximum over a threshold and change the unit. That is a much bigger visual change than the defect calls for.

One consequence is worth accepting openly. In the 0 to 1680 example, the top label's value is rounded to 1700 before formatting, while the label and now the divider are at 1680. The label already has that small gap between text and position today, and its text is an approximation by design. What changes is that the line no longer disagrees with the label beside it.

Ranges with a maximum below 1,000 should look the same as before when their thirds are whole numbers. For 30 to 222 the step is 64, giving 30, 94, 158 and 222, and rounding to whole units leaves those values alone. In the helper I return `yRangeMax` itself for the last position instead of adding three steps to the minimum, because float addition could miss the maximum slightly for large values. This is also what the label code does now, so label positions do not move.

The functions involved are private, and the rest of the program gets the calculator through `IPlanValueLineChartCalculator`, so the only difference a caller can notice is in `horizontalLines`. A test should build data whose axis maximum is above 1,000 and check that the divider positions equal the y label positions one by one, and that the first and last equal the bounds of `yRange`. A second case below 1,000 should pin the unchanged positions, and the label texts should be asserted in both.

@@ -60,10 +60,11 @@
         )
         val yRange = ChartRange.Static(Axis(yMin), Axis(yMax))
         // Lines & labels
-        val horizontalDividerLines = createHorizontalLines(yMin, yMax)
+        val yTickPositions = calculateYTickPositions(yMin, yMax)
+        val horizontalDividerLines = createHorizontalLines(yTickPositions)
         val dateLabels = buildDateLabels(rawData)
         val xAxisLabels = createXAxisLabels(xMin, xMax, dateLabels)
-        val yAxisLabels = createYAxisLabels(yMin, yMax)
+        val yAxisLabels = createYAxisLabels(yTickPositions, yMax)
         return LineChartData(
             lineChartType = LineChartType.NEUTRAL,
             entries = points,
@@ -95,6 +96,22 @@
         }
 
         return axisMin.toFloat() to axisMax.toFloat()
+    }
+
+    /**
+     * Returns the range's minimum, its two thirds and its maximum, unrounded. The y labels and the
+     * divider lines share these positions, so each line is level with its label and none falls
+     * outside the range. Example: 0..1680 gives 0, 560, 1120 and 1680.
+     */
+    private fun calculateYTickPositions(yRangeMin: Float, yRangeMax: Float): List<Float> {
+        val step = (yRangeMax - yRangeMin) / 3
+
+        return listOf(
+            yRangeMin,
+            yRangeMin + step,
+            yRangeMin + (2 * step),
+            yRangeMax,
+        )
     }
 
     private fun buildXAxisLabels(
@@ -172,21 +189,17 @@
     }
 
     /**
-     * Places four labels at the range's minimum, its two thirds and its maximum; the positions
-     * stay exact, while the label text is rounded to the scale of the maximum before formatting.
-     */
-    private fun createYAxisLabels(yRangeMin: Float, yRangeMax: Float): List<LineChartLabel> {
-        val step = (yRangeMax - yRangeMin) / 3
-        val valMin = yRangeMin
-        val valMid1 = yRangeMin + step
-        val valMid2 = yRangeMin + (2 * step)
-
-        return listOf(
-            LineChartLabel(Axis(valMin), roundForScale(valMin, yRangeMax).formatAmountWithUnit(bigDecimalTranslationUseCase), false),
-            LineChartLabel(Axis(valMid1), roundForScale(valMid1, yRangeMax).formatAmountWithUnit(bigDecimalTranslationUseCase), false),
-            LineChartLabel(Axis(valMid2), roundForScale(valMid2, yRangeMax).formatAmountWithUnit(bigDecimalTranslationUseCase), false),
-            LineChartLabel(Axis(yRangeMax), roundForScale(yRangeMax, yRangeMax).formatAmountWithUnit(bigDecimalTranslationUseCase), false),
-        )
+     * Places one label at each tick position; the positions stay exact, while the label text is
+     * rounded to the scale of the maximum before formatting.
+     */
+    private fun createYAxisLabels(yTickPositions: List<Float>, yRangeMax: Float): List<LineChartLabel> {
+        return yTickPositions.map { position ->
+            LineChartLabel(
+                Axis(position),
+                roundForScale(position, yRangeMax).formatAmountWithUnit(bigDecimalTranslationUseCase),
+                false,
+            )
+        }
     }
 
     private fun createXAxisLabels(
@@ -207,28 +220,15 @@
     }
 
     /**
-     * Draws four dividers at the same thirds as the y labels, but here each line's position is
-     * itself rounded to the scale of the maximum.
-     */
-    private fun createHorizontalLines(yRangeMin: Float, yRangeMax: Float): List<LineChartLine> {
-        val xIntervals = 3
-        val step = (yRangeMax - yRangeMin) / xIntervals.toFloat()
-
-        val valMin = roundForScale(yRangeMin, yRangeMax)
-        val valMid1 = roundForScale(yRangeMin + step, yRangeMax)
-        val valMid2 = roundForScale(yRangeMin + 2 * step, yRangeMax)
-        val valMax = roundForScale(yRangeMax, yRangeMax)
-
-        return listOf(
-            LineChartLine(Axis(valMin), false),
-            LineChartLine(Axis(valMid1), false),
-            LineChartLine(Axis(valMid2), false),
-            LineChartLine(Axis(valMax), false),
-        )
-    }
-
-    /**
-     * Picks the rounding unit from the axis maximum: below 1,000 it rounds to whole units, below a
+     * Draws one divider at each tick position, unrounded, so every line is level with its y label.
+     */
+    private fun createHorizontalLines(yTickPositions: List<Float>): List<LineChartLine> {
+        return yTickPositions.map { position -> LineChartLine(Axis(position), false) }
+    }
+
+    /**
+     * Rounds a value for display in a label, never for a position on the chart. It picks the
+     * rounding unit from the axis maximum: below 1,000 it rounds to whole units, below a
      * million to hundreds, and so on up to billions. Parsing Float.toString also accepts exponent
      * forms such as 1.0E7.
      */
